A new bank card can be sent without its bank, or with the wrong one. The bank is looked up only when the card-number field loses focus, so submitting straight after typing the number sends no logo and often no bank name. After the number is changed, the earlier number's bank can still go out.

The bank sent should belong to the card number sent. Submit should wait for the lookup and tell the user so, and still go through if the lookup fails. A bank name typed by hand must survive number changes. Lookup should ignore surrounding spaces, as submit does.

The page learns a card's bank in one way. The focus listener on addBankNumTv calls mPresenter.getBankName when focus leaves with more than 15 characters in the field. The answer comes back later in the getBankName callback, which fills addBankNameEt and sets bankLogo. Submit does not know about any of this: it puts whatever bankLogo and the bank-name field hold into the map and calls addOrUppBank at once.

That gives a gap on the most ordinary path. A user who types the number last and taps submit probably never moves focus, because a plain TextView does not normally take it on touch, so no lookup starts. Even if focus did move, the request would only just have left when the map is built. In both cases the card goes out with a logo that is still null and a bank-name field that nobody has filled.

The second gap is a stale answer. Nothing clears bankLogo or the name when the number is edited; the logo is reset only when a reply or an error arrives. Between the edit and the next reply, the page pairs the new number with the old bank. A slow reply for the old number can also land after the edit and be taken as the answer for the new one, since the callbacks never compare anything with the field.

Take 1234567890123456, typed last, with submit tapped while the cursor is still in the field and the lookup not yet run. Today the map carries bankLogo as null and bankName as an empty string. With the change, submit keeps the map, shows a short toast and asks for the bank. If the reply has code "1" with the name Bank A and the logo a.png, the field shows Bank A and the map goes out with both values.

Now suppose that reply has arrived and the user changes the last digit to 7, then submits before another reply. Today the number ending in 7 is sent with Bank A and a.png. In the new flow the edit clears the logo and the filled name, so submit finds no answer for the current number, looks it up and sends only when that lookup has ended.

The simplest alternative is to refuse the submit until a bank is known. I reject it because a failed lookup does not stop a card from being sent today, and a bank the service does not recognise would then lock the user out. So the wait ends on any outcome. After an error, the map goes out with an empty logo and whatever the name field holds, and the next submit asks again because no answer was recorded.

What waits is the map itself, built from the values read at the tap. Only the logo and bank name are added at the end, in sendBankCard, because only those depend on the lookup. The alternative is to run the whole submit again when the reply comes, which means moving the checks or simulating a click. Keeping the map is smaller, and a second tap simply replaces it, so two impatient taps still lead to one send.

Matching replies to numbers needs care, because getBankNameError receives only a message and I have no firm basis for expecting the card number inside the bean. I therefore let one lookup run at a time and remember its number in lookupCardNum. When it ends and the field holds something else, the reply is ignored and the current number is looked up, provided a submit is waiting or focus has already left. Without that last condition the page would ask about numbers that are still being typed.

Serialising the lookups has a cost: a lookup that never reports back would block later ones. The view has both getBankNameError and showNetworkError, and the latter is empty today. I route both to the same failure handling, which does nothing when no lookup is running. Whether the presenter always ends a lookup through one of these callbacks still has to be checked, because the wait depends on it.

The bank-name field can be filled by the lookup or typed by the user, and the two need different treatment. I keep the text the lookup put there, read back from the field after setText in case the field filters it. When the number changes, the name is cleared only if it still equals that text, so a hand-typed name stays. A successful lookup still overwrites the field, as it does now, and that includes one started by submit.

The same clearing runs before a reply is used. Today a reply that recognises no bank empties the logo but leaves an earlier looked-up name, so the two can disagree even for one number. With the change they go together. An error is different: if the same number was answered before, both stay, since a lost connection says nothing against the earlier answer.

Trimming matters because submit sends the trimmed number while the lookup uses the raw text. Fifteen digits and a trailing space count as 16 characters today and start a lookup; trimmed, they are 15 and start none. The comparison between the number asked about and the number in the field also needs a single form, so getCardNum trims for everyone. The limit itself stays at more than 15, and a shorter number is still sent at once without a lookup.

Any edit to the number while a submit is waiting cancels that submit, because the kept map holds the earlier number; the user taps again when done. Leaving the page must not send a card either, so nothing continues once isFinishing is true. The two screens that open this page do so with startNActivity and the class alone, and that is unaffected. The request keys stay the same.

A test with a fake presenter should pin the order: submit with a fresh 16-digit number asks for the bank and sends nothing, then the reply causes exactly one send with its name and logo. It should also cover an error during the wait, a late reply for a replaced number, a typed name surviving an edit, and two taps giving one send. A 15-digit number should go straight out with no lookup.

@@ -1,16 +1,18 @@
 /*
  * Collects details for a new bank card: holder name, reserved phone, ID number and card number.
- * When the card-number field loses focus holding more than 15 characters, the presenter looks up
- * the bank, and the getBankName callback fills the bank-name field and records the logo. On submit
- * the fields are checked in order, then a map is built with the looked-up logo and the stored
- * userId and sent through mPresenter.addOrUppBank. The reply arrives in addOrUppAddressResult,
- * which closes the page on success. bankLogo is state shared between the lookup callbacks and
- * submit, and it is reset to "" on every lookup reply or error.
+ * A card number of more than 15 characters has its bank looked up when its field loses focus, and
+ * on submit if that number has no reply yet. The getBankName callback fills the bank-name field and
+ * records the logo; both are dropped when the number changes. On submit the fields are checked in
+ * order and a map is built, which waits for the lookup if need be and is then sent through
+ * mPresenter.addOrUppBank. The reply arrives in addOrUppAddressResult, which closes the page on
+ * success. Only one lookup runs at a time, so each reply can be matched to the number asked about.
  */
 package com.allen.haili.activity.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,15 +69,28 @@
     LinearLayout unifiedHeadBarTopLayout;
 
     /**
-     * Stays null until the first lookup reply arrives, so a submit before that puts a null value
-     * under "bankLogo".
+     * Stays null until a lookup reply is first used or a lookup fails, so submitting a number too
+     * short to look up before that puts a null value under "bankLogo".
      */
     private String bankLogo;
 
+    /** The number being looked up, or null when no lookup is running. */
+    private String lookupCardNum;
+
+    /** The number in the field if its lookup has been answered, otherwise null. */
+    private String answeredCardNum;
+
+    /** The bank name as the lookup filled it in, to tell it from one typed by the user. */
+    private String filledBankName;
+
+    /** The submitted card that waits for its lookup to end, or null when none is waiting. */
+    private HashMap<String, Object> waitingCard;
+
 
     @Override
     public void showNetworkError() {
-
+        // A lookup that ends here must not keep a submitted card waiting.
+        failLookup();
     }
 
     @Override
@@ -99,6 +114,28 @@
 
         unifiedHeadTitleTx.setText("添加银行卡");
 
+
+        // 卡号变更后，之前查询到的银行信息不再适用
+        addBankNumTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A card still waiting was submitted with the earlier number.
+                waitingCard = null;
+                if (answeredCardNum != null && !answeredCardNum.equals(getCardNum())) {
+                    forgetBank();
+                }
+            }
+        });
 
         // 卡号输入框失去焦点且长度超过 15 位时查询所属银行
         addBankNumTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -106,10 +143,9 @@
             public void onFocusChange(View view, boolean b) {
                 // The false focus flag means focus has just left the field. Example: a 16-digit
                 // number triggers a lookup and a 15-digit one does not. The lookup repeats each
-                // time focus leaves, and the text is not trimmed here as it is on submit.
-                if (!b && NotNull.isNotNull(addBankNumTv.getText().toString()) && addBankNumTv.getText().toString().length() > 15) {
-                    mPresenter.getBankName(addBankNumTv.getText().toString());
-
+                // time focus leaves, unless one is running, and the text is trimmed as on submit.
+                if (!b && canLookUpBank(getCardNum())) {
+                    lookUpBank(getCardNum());
                 }
             }
         });
@@ -166,17 +202,18 @@
                 map.put("cardMobile", "" + phone);
                 map.put("idCard", "" + siDNo);
                 map.put("cardNum", "" + bankCard);
-                map.put("bankLogo", bankLogo);
-                // Sends the bank-name field as it stands, whether filled by the lookup or typed by
-                // the user, untrimmed and not checked for empty.
-                map.put("bankName", addBankNameEt.getText().toString());
                 // If no "userId" is stored, the concatenation sends the text "null".
                 map.put("userId", "" + SpUtils.getValue("userId"));
 
-                // The result arrives later through addOrUppAddressResult.
-                mPresenter.addOrUppBank(map2RequestBody(map), mContext);
-
-
+                // Without a reply for this number the bank is unknown, so the card waits for the
+                // lookup to end. A second tap replaces the waiting card, so it is sent only once.
+                if (canLookUpBank(bankCard) && !bankCard.equals(answeredCardNum)) {
+                    waitingCard = map;
+                    showToast("正在查询所属银行，请稍候");
+                    lookUpBank(bankCard);
+                } else {
+                    sendBankCard(map);
+                }
 
                 break;
         }
@@ -212,25 +249,101 @@
 
     @Override
     public void getBankName(BankCardInfoBean bean) {
-        // Clears the logo first, so a failed lookup after a successful one does not leave the
-        // earlier bank's logo behind.
-        bankLogo = "";
+        String askedCardNum = lookupCardNum;
+        if (askedCardNum == null) {
+            return;
+        }
+        lookupCardNum = null;
+        // A reply for a number that has been changed since is not used.
+        if (!askedCardNum.equals(getCardNum())) {
+            continueAfterLookup(askedCardNum);
+            return;
+        }
+
+        // Drops the earlier bank first, so a reply without a bank does not leave it behind.
+        forgetBank();
+        answeredCardNum = askedCardNum;
 
         // Example: code "1" with a bank name fills the field and records the logo. Code "1" with
-        // an empty name, or any other code, leaves the field as it was and the logo as "".
+        // an empty name, or any other code, leaves a typed name as it was and the logo as "".
         if (NotNull.isNotNull(bean) && bean.getCode().equals("1")) {
             if (NotNull.isNotNull(bean.getObj().getBankName())) {
                 addBankNameEt.setText(bean.getObj().getBankName());
+                filledBankName = addBankNameEt.getText().toString();
                 bankLogo = bean.getObj().getBankLogo();
             }
         }
+        continueAfterLookup(askedCardNum);
     }
 
     @Override
     public void getBankNameError(String errorMsg) {
-        // Clears only the logo; any bank name already in the field stays and is still sent on
-        // submit.
+        failLookup();
+    }
+
+    private String getCardNum() {
+        return addBankNumTv.getText().toString().trim();
+    }
+
+    private boolean canLookUpBank(String cardNum) {
+        return cardNum.length() > 15;
+    }
+
+    private void lookUpBank(String cardNum) {
+        // While a lookup is running, continueAfterLookup picks up a changed number when it ends.
+        if (lookupCardNum == null) {
+            lookupCardNum = cardNum;
+            mPresenter.getBankName(cardNum);
+        }
+    }
+
+    private void failLookup() {
+        String askedCardNum = lookupCardNum;
+        if (askedCardNum == null) {
+            return;
+        }
+        lookupCardNum = null;
+        // An earlier answer for the number in the field still holds, so its name and logo stay.
+        if (answeredCardNum == null) {
+            bankLogo = "";
+        }
+        continueAfterLookup(askedCardNum);
+    }
+
+    private void continueAfterLookup(String askedCardNum) {
+        // A card must not be sent after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        String cardNum = getCardNum();
+        if (!cardNum.equals(askedCardNum)) {
+            // The new number is looked up unless the user is still typing it.
+            if (canLookUpBank(cardNum) && (waitingCard != null || !addBankNumTv.hasFocus())) {
+                lookUpBank(cardNum);
+            }
+        } else if (waitingCard != null) {
+            HashMap<String, Object> map = waitingCard;
+            waitingCard = null;
+            sendBankCard(map);
+        }
+    }
+
+    private void forgetBank() {
+        answeredCardNum = null;
         bankLogo = "";
-
+        // A name typed by the user differs from the filled one and stays.
+        if (filledBankName != null && filledBankName.equals(addBankNameEt.getText().toString())) {
+            addBankNameEt.setText("");
+        }
+        filledBankName = null;
+    }
+
+    private void sendBankCard(HashMap<String, Object> map) {
+        map.put("bankLogo", bankLogo);
+        // Sends the bank-name field as it stands, whether filled by the lookup or typed by the
+        // user, untrimmed and not checked for empty.
+        map.put("bankName", addBankNameEt.getText().toString());
+        // The result arrives later through addOrUppAddressResult.
+        mPresenter.addOrUppBank(map2RequestBody(map), mContext);
     }
 }
